Once a target page has been requested, the manager offers no way to give up on it, even though a page event code for cancellation already exists. A user who backs out of a slow load leaves it running, and it can still be treated as the wanted page later. Callers should be able to abandon a page that is not ready, learn whether that happened, and have the listener told once.

The event codes include MSG_PAGE_CANCELED, 3003, next to the finished, error and close codes, so listeners already have a value to recognise. What is missing is an operation that goes with it. loadH5Page stores the formatted address in targetUrl and hands it to the WebView, and from then on a caller can only wait or request another page. Calling stopLoading on the WebView from outside would not be enough, because targetUrl would keep its value and the page callbacks compare reported addresses against it exactly.

That comparison decides the design. Cancelling empties targetUrl, so a late report for the abandoned address no longer matches. I also set foreignPage, the existing mark for a page that is not the target, so that a half-loaded document is not taken for the wanted one. Both happen before stopLoading, since the engine may call back while it stops. A separate loading flag is the obvious alternative, but it would have to be kept in step in every callback, whereas targetUrl together with pageReady already says whether a page is still being waited for.

Suppose loadH5Page is given "pageA" and the formatter leaves it as it is. Today targetUrl stays "pageA" until something else replaces it, so a report for "pageA" arriving after the user has left still matches. With the new method, cancelling before the page is ready sets targetUrl to null, delivers 3003 to the listener and returns true. A second call finds no target, returns false and delivers nothing. If pageReady is already true, the call returns false and leaves the page alone.

I deliberately let a failed page be cancelled too. H5ControllerRetryHandler acts as the listener and calls loadH5Page itself, so a user may well give up between attempts, and hearing about it then is probably useful. A document that was on screen before the load is not brought back into use; it counts as foreign until another load starts, and the method's comment says so. The event goes straight to the listener and the Message is recycled afterwards, as the listener's comment describes for error and close, so that comment has to include cancellation. The method touches the WebView and therefore belongs on the main thread. Whether the engine reports a stopped load as an error still has to be checked, because that could reach the listener after 3003.

Tests should pin down that cancelling a pending page returns true, stops the WebView and delivers exactly one 3003. They should also cover the false result with no event when there is no WebView, no target or a ready page, and the true result with no listener set. One more case should have the listener call loadH5Page from inside the event: the new target must survive, which it does because nothing resets state after the notification.

@@ -41,6 +41,7 @@
      */
     public static final int MSG_PAGE_FINISHED = 3001;
     public static final int MSG_PAGE_ERROR = 3002;
+    /** Raised by cancelLoad when the target page is given up before it is ready. */
     public static final int MSG_PAGE_CANCELED = 3003;
     public static final int MSG_PAGE_CLOSE = 3004;
 
@@ -50,8 +51,8 @@
      */
     public JsMessageSender callback;
     /**
-     * For error, close and directly raised finished events, the Message is recycled right after
-     * the call, so the listener must not keep it.
+     * For error, cancel, close and directly raised finished events, the Message is recycled right
+     * after the call, so the listener must not keep it.
      */
     public Handler.Callback messageListener;
     private static final String ABOUT_BLANK = "about:blank"; //空页面
@@ -155,6 +156,29 @@
     }
 
     /**
+     * 放弃尚未就绪的目标页面（加载中或加载失败），并通知messageListener
+     *
+     * Must be called on the main thread. A page shown before the load is not restored as the
+     * target; it counts as foreign until the next load starts.
+     *
+     * @return true if a page was given up, false if there was none or it is already ready
+     */
+    public boolean cancelLoad() {
+        if (null == webView || pageReady || TextUtils.isEmpty(targetUrl)) return false;
+        // Cleared before stopLoading, so a callback raised while stopping no longer matches the
+        // abandoned URL.
+        targetUrl = null;
+        foreignPage = true;
+        webView.stopLoading();
+        if (null != messageListener) {
+            Message msg = Message.obtain(handler, MSG_PAGE_CANCELED, this);
+            messageListener.handleMessage(msg);
+            msg.recycle();
+        }
+        return true;
+    }
+
+    /**
      * 确保WebView已创建；create为false时不创建
      */
     private boolean ensureWebView(boolean create) {
